The option grid for a maintenance question can only mirror the answer already stored in the question data. When the user taps a different option there is no way to move the highlight, and the screen that owns the grid has no way to learn which option is now highlighted. It cannot save the new answer. The grid should keep track of its current choice, let that choice be changed or cleared, and tell an interested party when it changes. Ideally, a question with no stored answer should show every option unselected rather than failing.

Today the selected look of a cell is worked out inside getView. For every position it reads the item from mDatas.getOptions(), fetches the chosen option with mDatas.getOption(), and compares item.getId() with op.getId(). The grid's picture of "what is chosen" is therefore fixed by the data bean the adapter was built with. Nothing in the adapter can change it. If the surrounding screen wants to react to a tap, its only choice is to change the bean itself and rebuild or refresh the adapter. The adapter offers no way to report which option is highlighted.

The cause is that the adapter keeps no selection state of its own. The highlight is derived on every bind, and nothing else reads it. I want the adapter to hold the highlighted position, set it once from the stored answer, allow callers to move it, and announce each move.

I will keep the selection as a position, not as an option id. The id comparison in getView uses ==, and the type behind getId() is not something I want to depend on when declaring a field. A position is plainly an int and matches how getView is already called. The stored answer still has to be turned into a position. I will do that once, in the two-argument constructor, by scanning the options with exactly the same item.getId() == op.getId() comparison that getView uses now. The meaning of "this option is the chosen one" stays identical. getView then only compares position with mSelectedPosition.

Another route the code suggests is to write the new choice back into the bean. That would mean calling setters on MaintainPFData types that this class does not call anywhere today. It would also tie the adapter to how answers are persisted. A listener keeps the adapter a view concern. The owner, which already builds the adapter as new MaintainPFGrid1Adapter(context, item), can record the answer however it likes. For the same reason I will not put click handlers on the cell views. A clickable child would probably swallow the GridView's own item clicks. The owner's item-click callback can call setSelectedPosition instead.

The public surface is small. An OnOptionSelectedListener interface has one callback that receives the position and the OptionsBean at it. There is a setter for the listener, setSelectedPosition, and getSelectedPosition. setSelectedPosition accepts -1 to clear the highlight and any index from 0 to getCount() minus one. It ignores anything outside that range, and it ignores a repeat of the current value, so the listener is not told about non-changes. On a real change it stores the value, calls notifyDataSetChanged so the visible cells rebind, and then calls the listener. The option passed is null when the highlight is cleared.

There are a few edge cases. If the question has no stored answer, mDatas.getOption() probably returns null. Today getView would dereference it on the first cell. The scan returns -1 for a null option, so such a question now shows every cell with step2_normal. That is one difference an existing caller could notice, and it is the sensible reading of "nothing chosen yet." If several options shared the chosen id, the present code would highlight all of them, while the scan highlights only the first. Option ids are probably unique within a question, so I accept that. The one-argument constructor still leaves mDatas null. The scan runs only in the two-argument constructor, so its comment stays true, and calling setSelectedPosition on such an adapter fails in getCount just as the grid would.

A worked example helps. Take options with ids 5, 7 and 9 and a stored answer with id 7. Under the present lines, getView gives position 0 step2_normal, position 1 step2_select, and position 2 step2_normal. Under the new lines the constructor finds index 1 and stores it, and the three cells look exactly the same. If the owner then calls setSelectedPosition(2), the grid redraws with only the third cell selected, and the listener receives position 2 with the option whose id is 9. A call to setSelectedPosition(3) on this three-option list does nothing, and setSelectedPosition(-1) clears every cell and reports a null option.

Now take the same options with no stored answer. The present getView would throw on op.getId() while binding position 0. The new constructor stores -1 and all three cells show step2_normal. getSelectedPosition returns -1 until the user picks something.

The comment above the image branch mentions a chosen option id of 7. It must now speak of the highlighted position, because the comparison it explains changes. The remark that both branches set the image still holds, and that guarantee matters more now. With the highlight moving, a recycled cell must never keep step2_select from a previous position. getCount, getItem and getItemId need no change.

A test should check the initial position for an answered and an unanswered question. It should check that setSelectedPosition calls the listener once with the right option on a change, does not call it for the same position or an out-of-range one, and passes null when clearing. It should also confirm that a bound cell shows step2_select only at the highlighted position, including after a recycled view is rebound.

@@ -21,6 +21,19 @@
 
     private Context mContext;
 
+    /** Position of the highlighted option, or -1 when no option is highlighted. */
+    private int mSelectedPosition = -1;
+
+    private OnOptionSelectedListener mListener;
+
+    /**
+     * Told when the highlighted option changes through setSelectedPosition, so the owner can
+     * store the new answer. The option is null when the highlight is cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, MaintainPFData.QuestionSaruVosBean.OptionsBean option);
+    }
+
     /**
      * This constructor leaves mDatas null, and every item method reads it, so only the
      * two-argument constructor yields an adapter the grid can query.
@@ -33,6 +46,7 @@
                                   MaintainPFData.QuestionSaruVosDBean mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mSelectedPosition = findChosenPosition();
 
     }
 
@@ -58,6 +72,47 @@
         return position;
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with -1. Positions outside the
+     * options list and the current position are ignored, so the listener only hears real changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onOptionSelected(position, position == -1 ? null
+                    : mDatas.getOptions().get(position));
+        }
+    }
+
+    /**
+     * Finds the option whose id equals the id of the question's chosen option, or -1 when the
+     * question has no chosen option or none of the options matches it.
+     */
+    private int findChosenPosition() {
+        MaintainPFData.QuestionSaruVosBean.OptionBean op = mDatas.getOption();
+        if (op == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.getOptions().size(); i++) {
+            if (mDatas.getOptions().get(i).getId() == op.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView maintain_pf_img;
         TextView maintain_pf_tv;
@@ -81,10 +136,9 @@
         }
 
         MaintainPFData.QuestionSaruVosBean.OptionsBean item = mDatas.getOptions().get(position);
-        MaintainPFData.QuestionSaruVosBean.OptionBean op = mDatas.getOption();
         // Both branches set the image, so a reused cell never keeps another option's icon. For
-        // example, if the chosen option's id is 7, only the option with id 7 gets step2_select.
-        if(item.getId() == op.getId()){
+        // example, if the highlighted position is 2, only the third option gets step2_select.
+        if(position == mSelectedPosition){
             viewHolder.maintain_pf_img.setImageResource(R.drawable.step2_select);
         }else{
             viewHolder.maintain_pf_img.setImageResource(R.drawable.step2_normal);
